The setup for the unverified e-mail tests saves a new address on the account page but never checks that the page accepted it. If the save is rejected, or goes out without the account's session, the setup carries on with no redirect target, and the test breaks later at a point unrelated to the cause. A save that did not work should fail the test right there, with a message saying what went wrong. When the save succeeds, both tests should run exactly as they do now.

The setup posts a fresh address to the account page with OkHttp, reads the Location header from the answer and reports that value to the WebView's client as a page load starting. The comment there says the app then moves to the passcode screen. All of this rests on the answer being a redirect, yet nothing looks at the status, and nothing looks at whether the header was there. `response.header("Location")` returns null when the header is absent, and that null goes straight into `onPageStarted`.

Take a page that rejects the address and answers 200 with its form and no Location. Today `next` becomes null, the client is told that a page with a null address has started, and the run either breaks inside the app's client or probably waits for a passcode screen that never comes. Neither outcome mentions the save. With the check in place the same answer stops the test with "saving … was answered with 200, not a redirect", the address standing where the dots are. A 302 that carries a Location gives the same string as before, and the WebView client receives exactly what it receives now.

The cookies are the other half of the problem. The POST only concerns the signed-in account because the WebView's portal cookies go with it. If the cookie manager has none, `getCookie` may hand back null, which OkHttp's header builder refuses with an exception that says nothing about a missing session. An empty string would be worse: the request would go out and be answered as if from a stranger. I want both treated as one failure, stated before any request is made. The message should say that the cookies are missing and for which address, and it has no need to print cookie contents.

I look at the status as well as the header because they fail in different ways. A Location header alone does not make an answer a redirect, since a 201 may carry one too, and a redirect status without a Location leaves nothing to report to the WebView. `isRedirect()` on the response covers the usual redirect codes, so I don't have to pin the portal to 302 when a 303 would be just as proper after a form post. The status check comes first, because the code is the most useful thing to read when a save is refused.

The obvious alternative is to add the assertions inline in `unverifiedUpToWelcome`. That method already walks through sign-up, the page, the redirect and the passcode, and three more checks would bury that sequence. A small private method that takes the address and returns the redirect target keeps the HTTP exchange and its checks together, and it lets `next` be assigned once. Letting the client follow redirects and checking the final page is no option, because the redirect target itself is what the WebView has to be told about.

There is a limit to what this catches. An expired session could be answered with a redirect to a sign-in page, and that would still pass both checks. Telling the two apart means knowing which address the portal redirects to after a good save, and these lines don't establish that. I would rather leave it than guess at an address and make a working setup fail. Such a case would still show up at the passcode step, as it probably does today.

The response has to stay inside try-with-resources so that it is closed when an assertion fails as well as on the normal return. Returning from within the block does that. The assertions throw `AssertionError`, so JUnit reports a failed expectation and not an error from somewhere inside the app. The only new import is `assertNotNull`.

The comment at the top of the file describes the setup step by step, so it should mention that a save without a redirect fails at once. What these checks pin down is the precondition both tests share: the account really was given the new address before the passcode is set. No separate case is needed for that, since each test calls the setup first and so exercises the checks on every run.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that asks a user with an unverified account e-mail to verify it, and both ways
  * on to the welcome steps. unverifiedUpToWelcome signs up a new account, saves an e-mail on the
- * account page over HTTP, and feeds the redirect to the WebView. It then sets a passcode. Each
+ * account page over HTTP, fails at once if the page does not answer with a redirect, and feeds the
+ * redirect to the WebView. It then sets a passcode. Each
  * test calls it first because it also assigns the app field. One test verifies the address and
  * skips, the other follows the body's link to the browser and closes it. Both must end on
  * WelcomeBackActivity with its content visible.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,7 @@
         app.tap(R.id.capture_missing_email_add_email_cta);
         WebView page = capture.findViewById(R.id.capture_missing_email_webview);
         String email = NewAccount.freshEmail();
-        // The WebView's cookies for the portal go with the POST, so it saves the e-mail for the
-        // signed-in account.
-        Request save = new Request.Builder().url(CHANGE_EMAIL)
-                .header("Cookie", CookieManager.getInstance().getCookie("https://www.carportal.example/portal"))
-                .post(new FormBody.Builder().add("value", email).build()).build();
-        String next;
-        // Redirects are not followed, so the Location header can be read; try-with-resources
-        // closes the response.
-        try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(save).execute()) {
-            next = response.header("Location");
-        }
+        String next = saveEmail(email);
         // Reports the redirect target as a page load starting in the WebView; the app then moves
         // to the passcode screen.
         shadowOf(page).getWebViewClient().onPageStarted(page, next, null);
@@ -128,6 +120,29 @@
     }
 
     /**
+     * Posts the address to the account page as the signed-in account and returns the address the
+     * page redirects to. Fails if there is no session to save it for, or if the page answers with
+     * anything but a redirect.
+     */
+    private static String saveEmail(String email) throws Exception {
+        // The WebView's cookies for the portal go with the POST, so it saves the e-mail for the
+        // signed-in account.
+        String cookies = CookieManager.getInstance().getCookie("https://www.carportal.example/portal");
+        assertTrue("no portal cookies in the WebView to save " + email + " with", cookies != null && !cookies.isEmpty());
+        Request save = new Request.Builder().url(CHANGE_EMAIL)
+                .header("Cookie", cookies)
+                .post(new FormBody.Builder().add("value", email).build()).build();
+        // Redirects are not followed, so the Location header can be read; try-with-resources
+        // closes the response.
+        try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(save).execute()) {
+            assertTrue("saving " + email + " was answered with " + response.code() + ", not a redirect", response.isRedirect());
+            String next = response.header("Location");
+            assertNotNull("the redirect after saving " + email + " has no Location", next);
+            return next;
+        }
+    }
+
+    /**
      * Fails with a ClassCastException if the id is not a TextView.
      */
     private static String text(android.app.Activity screen, int id) {
